The answered-questions tests leave several behaviours unpinned. Search is only tried with a query that matches one answered question. Nothing shows that the unanswered question stays out of the results, or that a new query replaces the old results. The newest answered question is never opened, and the second row of the list is never checked. Asking a question is only tried with a picture, so a plain text question could break unnoticed. The tile count after the failed upload is also never checked. These cases should be covered so regressions in search, ordering and publishing show up.

The test class has two cases today. The first waits for the answered-questions list in SmartAnswerAty to hold two rows and checks that the first is 消防安全责任人是谁？. It then types 防火 into the search field, checks the single hit, and opens it to read the title, the content, the one answer and the picture link. The second opens AskQuestionsAty from the menu and checks the two empty-field toasts. It picks a picture twice, the first time with the server address pointed at a dead port. It then publishes and checks that the new question heads the list in AnswerFeedbackAty and carries exactly one picture.

Several things these lines imply are never checked. The comment in the first test says 燃烧的必要条件有哪些？ has no answer yet, and the list count of 2 agrees with that. Still, no test tries to search for that question, so a search that queries all questions instead of only answered ones would pass unnoticed. The search is also tried only once. A result list that keeps old hits, or that stops refreshing after the first query, would pass as well.

The ordering claim, newest first, is half checked. Row 0 is asserted, but row 1 is not. A list that showed the newest answered question twice, or showed 防火门的耐火等级如何划分？ in the wrong place, would still satisfy the count and the first title. Adding an assertion that row 1 is 防火门的耐火等级如何划分？ pins the whole order down, since the count is already fixed at 2.

The detail screen is only reached through the search results. Opening a row straight from the main list, mlv_question, is a separate click path in SmartAnswerAty, and probably a separate adapter. I want one case that taps row 0 of that list and checks that AnswerQuestionDetailAty shows 消防安全责任人是谁？ with at least one answer. I do not know that question's content or answer text, so I assert only the title and a non-empty answer list. Waiting for a count above zero is the most the data lets me claim: the question is answered, but the number of answers is not written anywhere in these lines.

For search I add a separate case rather than lengthening the first one. The first test ends deep in the detail and zoom screens, and searching afterwards would mix the two journeys. The new case types 防火 and waits for one hit, then types 燃烧 and waits for zero. Waiting for zero right after a state of one is meaningful: the count has to drop, not just start at zero. It then types 责任人 and expects exactly 消防安全责任人是谁？. So the query 燃烧 gives an empty result under the intended behaviour. Under a search over all questions it would give one row, and the wait would time out.

Typing into et_search now appears in two tests, and a third use would be plausible. So I pull it into a small private helper, search. It sets the text and returns the mlv_search list. The first test then calls the helper instead of casting the EditText inline. That call keeps the same input, so its checks stay exactly as they are. The helper returns the list so the new test can bind found in one line.

On the asking side, two tile counts are implied but never asserted. The comment "Two tiles: the uploaded picture plus the add tile" means an empty grid shows one tile. Later, only the second upload's picture ends up attached, which suggests the failed upload leaves no tile behind. I assert one tile before the first pick. I assert one tile again right after the failed upload, once settle has run and the server property is restored. If a failed upload left a broken thumbnail in the grid, the later wait for 2 tiles would still pass, because the second pick would make it three only if both stayed. A grid that kept the broken one but missed the good one would also show two. The direct count after the failure closes that gap.

In the same test I also check the title on the detail screen, next to the existing content check. Today only the content 见附图的走廊。 is compared. A detail screen that showed the right content under a wrong or empty title would pass. The row in AnswerFeedbackAty already shows the title, so the detail should agree with it.

The largest gap is a question with no picture. Every publish in the file goes through the upload path. The "请等待图片上传" guard and the upload bookkeeping are the parts most likely to misbehave when nothing was picked, for example by treating a missing upload as a pending one. The new case fills in 灭火器多久检查一次？ and 单位的干粉灭火器。 and publishes at once. It waits for 提交成功 and checks that the activity is finishing. It then expects AnswerFeedbackAty to list three rows with the new one first, marked 暂无回答. Last, it opens the detail and expects the content, the title and an empty picture grid.

An empty grid cannot be waited for by count, because it may be empty before the data arrives too. So the new case waits for the content text to appear in tv_question_content, and only then asserts that gv_pic holds zero rows. The existing test shows the content and pictures come from the same detail load. It waits on the picture count and then reads the content, so the reverse order should be just as safe. The lambda captures detail, which is a plain local assigned once, so it stays effectively final.

The count of three in AnswerFeedbackAty assumes the stored data is fresh for each test, as the existing ask test does with the same count. That probably holds because JobTest sets up the server per test, but it still has to be checked. If the data were shared, the two ask tests would see four rows depending on order. The new test needs no throws clause, since it writes no temporary file.

The header comment and the class Javadoc describe only the original journeys. I extend the header comment so it mentions the search leaving out the unanswered question and the question asked without a picture, and the class Javadoc so it mentions the question asked without a picture. The sentence that ties openSmartAnswer to every test stays true, because the new cases rely on the same before-method. No existing assertion is removed or loosened, and apart from the comments the only change to an existing line is the switch to the search helper with the same query.

@@ -1,9 +1,10 @@
 /*
  * Checks SmartAnswerAty's list of answered questions and its search, and a question's detail with
  * its answer and picture. It then asks a question in AskQuestionsAty with a picked picture whose
- * upload fails once and then succeeds. openSmartAnswer runs before each test, logging in without
- * the home screen and starting the activity. The new question then heads the user's list in
- * AnswerFeedbackAty with no answer yet.
+ * upload fails once and then succeeds, and asks another one with no picture at all. Searching
+ * never finds the question that has no answer yet, and each new query replaces the last results.
+ * openSmartAnswer runs before each test, logging in without the home screen and starting the
+ * activity. A new question then heads the user's list in AnswerFeedbackAty with no answer yet.
  */
 package com.obvifen.social.study;
 
@@ -29,7 +30,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J42 browse and search the answered questions, J43 ask a question with a picture (then listed in J44). */
+/**
+ * J42 browse and search the answered questions, J43 ask a question with or without a picture
+ * (then listed in J44).
+ */
 public class SmartAnswerTest extends JobTest {
 
     private SmartAnswerAty answers;
@@ -40,6 +44,12 @@
         answers = start(SmartAnswerAty.class);
     }
 
+    /** Types the query into the search field and returns the list of search results. */
+    private ListView search(String query) {
+        ((EditText) answers.findViewById(R.id.et_search)).setText(query);
+        return answers.findViewById(R.id.mlv_search);
+    }
+
     @Test
     public void searchesTheAnsweredQuestionsAndReadsOne() {
         ListView all = answers.findViewById(R.id.mlv_question);
@@ -47,8 +57,9 @@
         // the answered questions, newest first; 燃烧的必要条件有哪些？ has no answer yet
         waitFor(() -> all.getAdapter().getCount() == 2);
         assertEquals("消防安全责任人是谁？", text(adapterRow(all, 0), R.id.tv_name));
+        assertEquals("防火门的耐火等级如何划分？", text(adapterRow(all, 1), R.id.tv_name));
 
-        ((EditText) answers.findViewById(R.id.et_search)).setText("防火");
+        search("防火");
         waitFor(() -> found.getAdapter().getCount() == 1);
         assertEquals("防火门的耐火等级如何划分？", text(adapterRow(found, 0), R.id.tv_name));
 
@@ -66,6 +77,31 @@
     }
 
     @Test
+    public void searchesOnlyTheAnsweredQuestions() {
+        ListView found = search("防火");
+        waitFor(() -> found.getAdapter().getCount() == 1);
+        // 燃烧的必要条件有哪些？ has no answer yet, so searching for it finds nothing
+        search("燃烧");
+        waitFor(() -> found.getAdapter().getCount() == 0);
+        // A new query replaces the results of the last one.
+        search("责任人");
+        waitFor(() -> found.getAdapter().getCount() == 1);
+        assertEquals("消防安全责任人是谁？", text(adapterRow(found, 0), R.id.tv_name));
+    }
+
+    @Test
+    public void readsTheNewestAnsweredQuestionFromTheList() {
+        ListView all = answers.findViewById(R.id.mlv_question);
+        waitFor(() -> all.getAdapter().getCount() == 2);
+        adapterRow(all, 0).performClick();
+        AnswerQuestionDetailAty detail = follow(AnswerQuestionDetailAty.class);
+        ListView answerList = detail.findViewById(R.id.mlv_answer);
+        // an answered question shows at least one answer
+        waitFor(() -> answerList.getAdapter().getCount() > 0);
+        assertEquals("消防安全责任人是谁？", text(detail, R.id.tv_question_title));
+    }
+
+    @Test
     public void asksAQuestionWithAPictureThatThenShowsInMyQuestions() throws Exception {
         answers.findViewById(R.id.tv_menu).performClick();
         AskQuestionsAty ask = follow(AskQuestionsAty.class);
@@ -80,6 +116,8 @@
         assertEquals("内容为空", ShadowToast.getTextOfLatestToast());
         content.setText("见附图的走廊。");
 
+        // Before any picture is picked only the add tile is shown.
+        assertEquals(1, images.getAdapter().getCount());
         // the "add" tile opens the gallery; the picked picture is uploaded
         images.performItemClick(null, 0, 0);
         Intent pick = shadowOf(ask).getNextStartedActivityForResult().intent;
@@ -91,6 +129,8 @@
         shadowOf(ask).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         settle();
         System.setProperty("social.server", server.address());
+        // The failed upload attaches nothing: only the add tile remains.
+        assertEquals(1, images.getAdapter().getCount());
         // The failed upload leaves publishing enabled.
         assertTrue(ask.findViewById(R.id.btn_publish).isEnabled());
         images.performItemClick(null, 0, 0);
@@ -120,5 +160,30 @@
         // Only the picture from the second, successful upload is attached.
         waitFor(() -> pictures.getAdapter().getCount() == 1);
         assertEquals("见附图的走廊。", text(detail, R.id.tv_question_content));
+        assertEquals("室内消火栓的间距是多少？", text(detail, R.id.tv_question_title));
+    }
+
+    @Test
+    public void asksAQuestionWithoutAPicture() {
+        answers.findViewById(R.id.tv_menu).performClick();
+        AskQuestionsAty ask = follow(AskQuestionsAty.class);
+        ((EditText) ask.findViewById(R.id.et_title)).setText("灭火器多久检查一次？");
+        ((EditText) ask.findViewById(R.id.et_content)).setText("单位的干粉灭火器。");
+        // With no picture picked there is no upload to wait for.
+        ask.findViewById(R.id.btn_publish).performClick();
+        waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ask.isFinishing());
+
+        AnswerFeedbackAty mine = start(AnswerFeedbackAty.class);
+        ListView list = mine.findViewById(R.id.lv_content);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals("灭火器多久检查一次？", text(adapterRow(list, 0), R.id.tv_name));
+        assertEquals("暂无回答", text(adapterRow(list, 0), R.id.tv_count));
+        adapterRow(list, 0).performClick();
+        AnswerQuestionDetailAty detail = follow(AnswerQuestionDetailAty.class);
+        waitFor(() -> "单位的干粉灭火器。".equals(text(detail, R.id.tv_question_content)));
+        assertEquals("灭火器多久检查一次？", text(detail, R.id.tv_question_title));
+        ListView pictures = detail.findViewById(R.id.gv_pic);
+        assertEquals(0, pictures.getAdapter().getCount());
     }
 }
